The forced-update test cannot tell quitting from going on. After cancelling a forced update it only checks that the launcher is finishing. The launcher also finishes itself when it moves on to the guide or to login, as the first-run test shows. An app that ignored the forced update and carried on would therefore still pass.

The test for a reply without version data has a similar gap. It says the app should report wrong data "rather than go on", but it never checks that the launcher did not go on.

Both tests should fail when the launcher opens another screen.

In `newerMinimumForcesUpdate` the backend is seeded with latest and minimum both at 2.0, which makes the update forced. The test reads "退出" from the cancel button, clicks it, and asserts `launcher.isFinishing()`. Its comment says cancelling "closes the launcher instead of going on". The assertion does not prove the "instead of going on" part. In `latestVersionOpensGuideOnFirstRunThenLogin` the same launcher reports `isFinishing()` as true once it has moved on to `SplashAc`. Finishing is what the launcher does on both paths, quitting and continuing, so the forced test cannot catch a forced update whose cancel leads on anyway.

Take a faulty app where cancel on a forced update behaves like the optional one. In this test `first_use_version` is not set, so the launcher would start `SplashAc` and finish. Today `isFinishing()` returns true and the test passes. What separates the two outcomes is whether another activity was started. Robolectric records every activity an activity starts, and `Shadows.shadowOf(launcher).getNextStartedActivity()` returns the next recorded intent, or null when there is none. With the check, the faulty app yields an intent for `SplashAc` and the test fails. A correct app yields null and the test passes as before.

`replyWithoutVersionIsWrongData` has the matching gap. Its handler comment says the app "is expected to report wrong data rather than go on". The test only asserts the dialog title "数据异常，请稍后再试" and discards the activity returned by `AppDriver.launch()`. An app that showed the dialog and still started the guide would pass. That test should keep the launcher and make the same no-start check after the title assertion.

The check goes into one small private helper next to `startWithVersions`, so both tests state the expectation the same way. The helper's javadoc carries the reason a bare `isFinishing` is not enough. The failure message includes the intent that was started, which names the screen the launcher wrongly opened.

A start could be posted to the main looper, possibly with a delay, after the click or after the error reply. The helper therefore first runs the UI thread's pending tasks, including delayed ones, with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, and only then reads the started activities. Otherwise a start scheduled just after `clickInDialog` returns would slip past. The forced test could instead call `AppDriver.next` and expect it to fail. Relying on a helper's failure is backwards, though, and `next` probably waits until something is started, so the plain Robolectric query is more direct.

`AppDriver.launch()` probably hands back the launcher without consuming what it starts. That holds for the first test, where `AppDriver.next(SplashAc.class)` afterwards still finds the guide. Both tests under change read the record before anything else has drained it. `newerVersionOffersUpdateWhoseCancelGoesOn` and the guide test already require the next screen through `AppDriver.next`, so they do not need the check.

The existing assertions all stay. The forced test still requires "退出" and a finishing launcher; the new check only adds that nothing else was opened. Its comment changes so that it no longer implies `isFinishing` alone shows the quit. The wrong-data test keeps its title assertion, and its `finally` block still stops the bare server.

The new code needs `assertNull`, `android.content.Intent`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper` imported. The file already uses the `org.robolectric.shadows` package through `ShadowDialog`, so nothing new is pulled in beyond Robolectric and Android.

@@ -9,10 +9,12 @@
 package com.torvavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The launch screen's version check, the update download and the first-run guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,17 @@
 		seed.getAsJsonObject("latest").addProperty("version", latest);
 		seed.getAsJsonObject("latest").addProperty("min_version", minimum);
 		AppDriver.startBackend(seed);
+	}
+
+	/**
+	 * The launcher finishes itself both when it quits and when it goes on to the next screen, so
+	 * isFinishing alone cannot tell the two apart; this checks that no further screen was started,
+	 * after running the pending main thread tasks in case a start was posted.
+	 */
+	private static void assertStartedNothing(Activity launcher) {
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
+		assertNull("the launcher went on to " + started, started);
 	}
 
 	@Test
@@ -97,10 +112,12 @@
 		startWithVersions("2.0", "2.0");
 		Activity launcher = AppDriver.launch();
 		// A forced update labels the cancel button with the quit text, and cancelling closes the
-		// launcher instead of going on.
+		// launcher without opening another screen. Going on would finish the launcher as well, so
+		// the finishing check is backed by the check that nothing was started.
 		assertEquals("退出", AppDriver.dialogText(R.id.tv_dg_blue_cancel));
 		AppDriver.clickInDialog(R.id.tv_dg_blue_cancel);
 		assertTrue(launcher.isFinishing());
+		assertStartedNothing(launcher);
 	}
 
 	@Test
@@ -144,8 +161,9 @@
 		});
 		other.start();
 		try {
-			AppDriver.launch();
+			Activity launcher = AppDriver.launch();
 			assertEquals("数据异常，请稍后再试", AppDriver.dialogText(R.id.tv_dg_double_title));
+			assertStartedNothing(launcher);
 		} finally {
 			// Stopping in finally frees the port even when the assertion fails.
 			other.stop(0);
